A cookie mapping finds its source cookie only when the name in the backend response matches the configured source access cookie name exactly, including upper and lower case. Some backend services change the case of their cookie names, for example between versions. When that happens, a mandatory mapping fails the whole on-behalf login and an optional one silently drops the cookie. Operators want an option on the mapping to match the source cookie name regardless of case. An exact match should still be preferred, and existing configurations must behave exactly as they do today.

Both map-based entry points look up the source cookie the same way. getMappedCookie(Map) calls receivedCookies.get(sourceAccessCookieName) directly. getMappedDomainCookie does the same on the domain-model map. A map lookup with a String key is case-sensitive. So a response cookie keyed "auth_user" is invisible to a mapping configured with "AUTH_USER". The lookup returns null, and the single-cookie overload takes the missing-cookie path. For a mandatory mapping, reportThatNoCookieWithSourceAccessCookieNameWasFound logs and throws IdentityPropagatorException. For an optional one, it logs at debug level and returns null.

I want one new boolean plugin property, off by default, that allows a case-insensitive fallback. It uses the existing BooleanProperty annotation with optional = true and defaultValue = "false", like the other flags except mandatory, so current configurations keep the same behaviour. I append the field after mandatory rather than placing it next to sourceAccessCookieName. Lombok's @AllArgsConstructor follows field order, so the new parameter comes last. The builder gains one method. Configuration probably goes through the plugin framework or the builder. Any direct use of the positional constructor still has to be checked, because it now takes one more argument.

The two entry points use different value types. So I write one private generic helper, findSourceCookie, that takes a Map<String, T> and returns T, and both entry points call it. That keeps the rule in one place. Folding the case handling into only one overload would let the two entry points drift apart. I also considered normalising keys by copying the map into a case-insensitive TreeMap. I rejected it because that copies on every call, and it hides which key is preferred when two keys differ only in case.

The helper first does the exact get. If that finds something, or the option is off, it returns that result. With the option off, this is exactly today's lookup. Only otherwise does it walk the entry set and compare each key with StringUtils.equalsIgnoreCase, which the file already uses through commons-lang3. The first matching entry in the map's iteration order wins, and a debug line records which actual key was used. If nothing matches, it returns null, so the missing-cookie handling, the mandatory flag and the thrown message are all unchanged.

Some edge cases matter. If the map holds the exact key mapped to null, the exact get returns null. The loop then finds that same key again, unless a case variant comes earlier in iteration order, and returns its null value, which leads to the same missing-cookie path as before. If the map holds both "AUTH_USER" and "auth_user", the exact key always wins unless it maps to null, so the choice is deterministic there. When only differently-cased variants exist and there are several, the outcome depends on iteration order. The helper's comment says so rather than pretending otherwise.

The target name is unaffected. It still comes from StringUtils.defaultIfBlank(targetAccessCookieName, sourceAccessCookieName). With a blank target name, the outgoing cookie therefore carries the configured source name, not the casing the backend happened to send. That is desirable, because the downstream side keeps seeing a stable name.

An example: sourceAccessCookieName is "AUTH_USER", targetAccessCookieName is blank, mandatory is true, and the received map holds only "auth_user" with value "abc". Today the exact get yields null and the call throws IdentityPropagatorException. Its message says the mandatory access cookie "AUTH_USER" could not be found. With the new option set, the helper finds "auth_user" and returns a servlet cookie named "AUTH_USER" with value "abc", plus the configured path, domain and secure flag. With the option left at false, the call throws exactly as before. A map keyed "AUTH_USER" gives the same cookie in all three cases.

Two comments become inaccurate and need fixing: the field comment saying the name is the key in both maps, and the remark that a map without the source name yields null from get. Tests should pin down several things. The option defaults to off and keeps the exact-match failure. Turning it on resolves a differently-cased key through both getMappedCookie(Map) and getMappedDomainCookie. An exact key beats a case variant. The target name stays the configured one. A mandatory mapping still throws when no key matches even ignoring case.

@@ -37,8 +37,9 @@
 	private static final ELogger LOG = ELoggerFactory.getLogger(CookieMapping.class);
 
 	/**
-	 * Used as the key in both received-cookie maps. It is also the fallback target name and
-	 * appears in the missing-cookie messages.
+	 * Used as the key in both received-cookie maps, matched exactly or, if
+	 * ignoreCaseSourceAccessCookieName is set, regardless of case. It is also the fallback target
+	 * name and appears in the missing-cookie messages.
 	 */
 	@StringProperty(description = "The name of the access cookie to be extracted from the HTTP response of the application providing access cookies.", exampleValues = {"ACCESS_COOKIE", "AUTH_USER"}, optional = false)
 	private String sourceAccessCookieName;
@@ -116,13 +117,21 @@
 	private boolean mandatory;
 
 	/**
+	 * Only consulted when no key equals sourceAccessCookieName exactly; an exact match always wins.
+	 */
+	@BooleanProperty(description = "If set to TRUE the access cookie is also found in the HTTP response if its name differs "
+			+ "from the source access cookie name only in upper and lower case. An exact match is always preferred.",
+			optional = true, defaultValue = "false")
+	private boolean ignoreCaseSourceAccessCookieName;
+
+	/**
 	 * @return the mapped Cookie, or null if this mapping is optional and the cookie is null
 	 * @throws IdentityPropagatorException if this mapping is mandatory and the cookie is null
 	 */
 	public Cookie getMappedCookie(Map<String, org.apache.hc.client5.http.cookie.Cookie> receivedCookies) throws IdentityPropagatorException {
-		// A map without the source name yields null from get, which takes the missing-cookie path
-		// of the overload below.
-		return getMappedCookie(receivedCookies.get(sourceAccessCookieName));
+		// A map without a matching source name yields null from the lookup, which takes the
+		// missing-cookie path of the overload below.
+		return getMappedCookie(findSourceCookie(receivedCookies));
 	}
 
 	/**
@@ -130,7 +139,7 @@
 	 * adapted to the HttpClient type.
 	 */
 	public Cookie getMappedDomainCookie(Map<String, com.taldezo.iam.core.domain.model.http.Cookie> receivedCookies) throws IdentityPropagatorException {
-		com.taldezo.iam.core.domain.model.http.Cookie cookie = receivedCookies.get(sourceAccessCookieName);
+		com.taldezo.iam.core.domain.model.http.Cookie cookie = findSourceCookie(receivedCookies);
 		if (cookie == null) {
 			// The cast selects the HttpClient overload, because a bare null would match both
 			// getMappedCookie overloads and not compile.
@@ -202,6 +211,26 @@
 	}
 
 	/**
+	 * Looks up the source cookie by its exact name first. Only if that fails and case is to be
+	 * ignored, the keys are compared with the source name regardless of case; the first such
+	 * entry in the map's iteration order is taken.
+	 */
+	private <T> T findSourceCookie(Map<String, T> receivedCookies) {
+		T cookie = receivedCookies.get(sourceAccessCookieName);
+		if (cookie != null || !ignoreCaseSourceAccessCookieName) {
+			return cookie;
+		}
+		for (Map.Entry<String, T> entry : receivedCookies.entrySet()) {
+			if (StringUtils.equalsIgnoreCase(entry.getKey(), sourceAccessCookieName)) {
+				LOG.debug("Using access cookie \"" + entry.getKey() + "\" for the source access cookie name \""
+						+ sourceAccessCookieName + "\" (case ignored).");
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * For a mandatory mapping, the same message is logged at info level and then thrown, so the
 	 * failure is both recorded and propagated.
 	 */
